The table reserves space and draws grid lines for rows it never paints. A row whose first cell is null is skipped when drawing, but it still counts toward the total height, the grid lines and the border. The result is an empty, ruled area under the last real row. The header and title bands are also sized from the row font even though they use the header font, so a larger header font spills out of its band. A title wider than the columns starts left of the table and is cut off. The reported size and the drawn frame should match what is actually shown.

Today the layout works in whole row heights. `computeRowHeight` sets `rowHeight` from `rowFont.getHeight()` plus `topPadding`, and everything vertical is a multiple of it. `computeTotalHeight` reserves `rowHeight * rows + 2 * rowHeight`. `drawGrid` rules horizontal lines from `rowHeight` up to, but not including, `totalHeight - rowHeight`. `drawBorder` frames `rows * rowHeight` starting one band down. `drawHeader` fills one band at `rowHeight`, and `drawRows` starts its first data row at `rowHeight * 2`. The title sits in the first band at `topPadding / 2`.

The first inconsistency is with skipped rows. The documentation on `cells` promises that a row whose first cell is null is neither measured nor drawn. `drawRows` honours that: it only advances `y` for rows it actually paints. But `rows` is simply `cells.length`, and the height, the grid and the border all use it. Take five rows with the third one null, 12 px fonts and a top padding of 2, so `rowHeight` is 14. The total height is 98 and the border runs from 14 to 84. Lines are ruled at 14, 28, 42, 56 and 70. Only three data rows are painted, at 28, 42 and 56. So the band from 70 to 84 is an empty ruled cell inside the frame. The caller then asks for that extra band as content size through `setContentSize(table.totalWidth, table.totalHeight)`.

The second inconsistency is the font. The title and the header row are drawn in `headerFont`, but their bands are `rowHeight` tall, which comes from `rowFont`. When the two fonts differ, for example a bold or large header, the header text overruns the green fill and the title runs into the header. The caller passes the default font for both today, so nothing shows there, but the constructor takes two fonts precisely so they can differ.

The third is the title width. `drawTitle` places the title at `totalWidth / 2 - width / 2`. `totalWidth` is only the sum of the column widths. A 150 px title over a 120 px table therefore starts at x = -15 and loses both ends. Nothing in the layout looks at the title at all.

I want the layout to describe what is painted. That means three quantities. The first is a header band height taken from the header font plus the top padding, used for both the title band and the header band. The second is the count of data rows below the header whose first cell is non-null. The third is the y of the border's bottom edge, derived from those two and `rowHeight`. I store the bottom edge once, as `gridBottom`, rather than re-deriving `totalHeight - rowHeight` in three places. That expression only works because every band used to be the same height. With separate band heights, having every drawing routine reconstruct it is how they would drift apart again.

The trailing empty band below the border is deliberate: the old comment says the height reserves two row heights beyond the row count, and the grid and border both stop one band short of `totalHeight`. I keep it as one data-row height of bottom margin. With equal fonts and no skipped rows, the outcome is then exactly what it is today. For the example above without the null row, the new height is 2 × 14 + 4 × 14 + 14 = 98, the same as the old 14 × 5 + 28. With the third row null, it becomes 28 + 3 × 14 + 14 = 84, and the border ends at 70, right under the last painted row.

The visible count starts at row 1, because row 0 is always drawn as the header by `drawHeader`, whatever its first cell holds. The count has to run before `computeTotalHeight`, so `layout` calls it right after the heights are known. The ordering comment there needs to say so.

For the title, I could keep the columns and let the title alone define a wider `totalWidth`. But then the grid, the header fill and the border, which all span `totalWidth`, would run past the last column boundary with nothing in it. Giving the whole surplus to the last column keeps every vertical line on a real column boundary and lets the frame span the full width. I measure the title with `headerFont`, the font `drawTitle` uses, and add `cellPadding` as margin so the text does not touch the edges. With columns of 40, 30 and 50 and a 60 px title, the measure is 64, which is below 120, so nothing changes and the title still starts at 30. With a 150 px title, the measure is 154, the last column grows from 50 to 84, `totalWidth` becomes 154 and the title starts at 77 − 75 = 2. Since `totalWidth` is then at least the title width plus a padding of at least 4, the x in `drawTitle` can no longer go negative. I mend that comment to say so.

In `drawGrid`, the horizontal lines can no longer be one uniform step, because the first gap is a header band and the rest are data rows. I rule the header's top edge once at `headerHeight`. Then I step by `rowHeight` from `2 * headerHeight` while below `gridBottom`, leaving the bottom edge to the border as before. With equal 14 px bands and no skipped rows, this produces 14, then 28, 42, 56 and 70, the same set as now. With no visible data rows, only the header's top line is ruled, and the second rectangle in `drawBorder` supplies the header's bottom edge. Vertical lines now run from `headerHeight` to `gridBottom` instead of from `rowHeight` to `totalHeight - rowHeight`.

`drawBorder` frames from `headerHeight` down to `gridBottom` and outlines the header band at `headerHeight`. `drawHeader` fills and writes at `headerHeight` rather than `rowHeight`, and `drawRows` starts at `headerHeight * 2`. The unreachable branch in `paint` that calls `drawRows` with 0 is left alone. It gets the same starting y as the built path, exactly as it does now.

Callers notice three things. `totalHeight` shrinks by one data-row height for each skipped row. It changes whenever the header font's height differs from the row font's. `totalWidth` grows when the title is wider than the columns. Otherwise both values are unchanged. Both public fields keep their names and types, and the constructor and `paint` keep their signatures, so the form code compiles and, with the default font for both, no null rows and a title no wider than the columns, gets identical numbers.

The header comment, the documentation on `cells`, the layout ordering note, the total-height example, the grid comment and the header comment all describe uniform row-height bands today. Each of those needs rewording to match.

A test should pin down several cases. Equal fonts with no skipped rows should keep 98 for five rows of 14 px. One null data row should give 84, with the border bottom at 70. A taller header font should grow the first two bands and the total by twice the difference. A title wider than the columns should give a `totalWidth` of the title width plus the padding, with a non-negative title x. A title narrower than the columns should leave the widths untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays a grid of strings out once in the constructor and paints it on demand. The constructor
- * measures row height, per-column widths and total size from the two fonts and the padding. paint
- * then draws, at a translated origin, the grid lines, a filled header band from row 0, the data
- * rows, a border and a centred title above the header. Vertically, one row-height band holds the
- * title, the next holds the header, and the data rows follow.
+ * measures the data row height, the header band height, per-column widths and total size from the
+ * two fonts, the padding, the title and the rows that are actually drawn. paint then draws, at a
+ * translated origin, the grid lines, a filled header band from row 0, the data rows, a border and
+ * a centred title above the header. Vertically, one header-height band holds the title, the next
+ * holds the header, the drawn data rows follow at the data row height, and one data row height is
+ * left empty below the border.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Row 0 holds the headers and sets the column count. A row whose first cell is null is neither
-     * measured nor drawn.
+     * measured, drawn nor given space in the grid.
      */
     private String[][] cells; // cells[row][col]
 
@@ -31,6 +33,9 @@
 
     private short[] columnWidths;
     private byte rowHeight;
+    private byte headerHeight; // title band and header band, both drawn in the header font
+    private byte visibleRows; // data rows below the header whose first cell is not null
+    private short gridBottom; // y of the border's bottom edge
     public short totalWidth;
     public short totalHeight;
     private Graphics graphics;
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Order matters: total height needs the row height, and total width needs the column widths.
-     * totalWidth is added to from 0, and layout runs only from the constructor.
+     * Order matters: total height and the grid bottom need both band heights and the visible row
+     * count, and total width needs the column widths. totalWidth is added to from 0, and layout
+     * runs only from the constructor.
      */
     private void layout() {
         computeRowHeight();
+        countVisibleRows();
         computeColumnWidths();
         computeTotalHeight();
         computeTotalWidth();
@@ -109,55 +116,76 @@
 
     private void computeRowHeight() {
         this.rowHeight = (byte) (this.rowFont.getHeight() + this.topPadding);
+        // The title and the header are drawn in the header font, so their bands follow its height.
+        this.headerHeight = (byte) (this.headerFont.getHeight() + this.topPadding);
+    }
+
+    private void countVisibleRows() {
+        // Row 0 is always drawn as the header, so only the rows below it are counted.
+        this.visibleRows = 0;
+        for (byte row = 1; row < this.rows; ++row) {
+            if (this.cells[row][0] != null) ++this.visibleRows;
+        }
     }
 
     private void computeTotalHeight() {
-        // Reserves the row count plus two row heights. With 5 rows and 14 px rows (a 12 px font
-        // plus 2 px top padding), the height is 98.
-        this.totalHeight = (short) (this.rowHeight * this.rows + 2 * this.rowHeight);
+        // Title band, header band, the drawn data rows and one empty data row height below the
+        // border. With 5 rows, none skipped, and 14 px bands in both fonts (a 12 px font plus 2 px
+        // top padding), the height is 98; with one of the four data rows skipped it is 84.
+        this.gridBottom = (short) (2 * this.headerHeight + this.visibleRows * this.rowHeight);
+        this.totalHeight = (short) (this.gridBottom + this.rowHeight);
     }
 
     private void computeTotalWidth() {
         for (byte col = 0; col < this.columns; ++col) {
             this.totalWidth += this.columnWidths[col];
         }
+        // A title wider than the columns (plus the cell padding as margin) widens the last column,
+        // so the grid, the header fill and the border still span the whole table.
+        short titleWidth = (short) (this.headerFont.stringWidth(this.title) + this.cellPadding);
+        if (titleWidth > this.totalWidth) {
+            this.columnWidths[this.columns - 1] += titleWidth - this.totalWidth;
+            this.totalWidth = titleWidth;
+        }
     }
 
     private void drawGrid() {
         this.graphics.setColor(200, 200, 200);
-        // Horizontal lines start at the header's top edge and stop above the last reserved band.
-        // Vertical lines fall on column boundaries, so widths of 40, 30 and 50 put them at x = 40
-        // and x = 70.
-        for (short y = this.rowHeight; y < this.totalHeight - this.rowHeight; y += this.rowHeight) {
+        // One line on the header's top edge, then one on each boundary from the header's bottom
+        // edge down to the last drawn row; the bottom edge itself belongs to the border. Vertical
+        // lines fall on column boundaries, so widths of 40, 30 and 50 put them at x = 40 and x = 70.
+        this.graphics.drawLine(0, this.headerHeight, this.totalWidth, this.headerHeight);
+        for (short y = (short) (2 * this.headerHeight); y < this.gridBottom; y += this.rowHeight) {
             this.graphics.drawLine(0, y, this.totalWidth, y);
         }
         short x = this.columnWidths[0];
         for (byte col = 1; col < this.columnWidths.length; ++col) {
-            this.graphics.drawLine(x, this.rowHeight, x, this.totalHeight - this.rowHeight);
+            this.graphics.drawLine(x, this.headerHeight, x, this.gridBottom);
             x += this.columnWidths[col];
         }
     }
 
     private void drawBorder() {
         this.graphics.setColor(0, 72, 0);
-        this.graphics.drawRect(0, this.rowHeight, this.totalWidth, this.totalHeight - 2 * this.rowHeight);
-        this.graphics.drawRect(0, this.rowHeight, this.totalWidth, this.rowHeight);
+        this.graphics.drawRect(0, this.headerHeight, this.totalWidth, this.gridBottom - this.headerHeight);
+        this.graphics.drawRect(0, this.headerHeight, this.totalWidth, this.headerHeight);
     }
 
     private void drawTitle() {
         this.graphics.setColor(0, 0, 0);
         this.graphics.setFont(this.headerFont);
         int width = this.headerFont.stringWidth(this.title);
-        // MIDP treats anchor 0 as TOP|LEFT. A 60 px title over a 120 px table starts at x = 30.
+        // MIDP treats anchor 0 as TOP|LEFT. A 60 px title over a 120 px table starts at x = 30; a
+        // title wider than the columns has already widened the table, so x is never negative.
         this.graphics.drawString(this.title, this.totalWidth / 2 - width / 2, this.topPadding / 2, 0);
     }
 
     private void drawRows(byte startRow) {
-        short y = (short) (this.rowHeight * 2);
+        short y = (short) (this.headerHeight * 2);
         this.graphics.setFont(this.rowFont);
         this.graphics.setColor(0, 72, 0);
 
-        // A skipped row does not advance y, so there is no blank gap.
+        // A skipped row does not advance y and is left out of the height, so there is no blank gap.
         for (byte row = startRow; row < this.rows; ++row) {
             if (this.cells[row][0] != null) {
                 short x = 0;
@@ -173,13 +201,13 @@
     private void drawHeader() {
         this.graphics.setFont(this.headerFont);
         this.graphics.setColor(0, 170, 0);
-        this.graphics.fillRect(0, this.rowHeight, this.totalWidth, this.rowHeight);
+        this.graphics.fillRect(0, this.headerHeight, this.totalWidth, this.headerHeight);
         this.graphics.setColor(255, 255, 255);
         short x = 0;
         for (byte col = 0; col < this.columns; ++col) {
-            // White header text sits on the fill one row height down, inset by half of each
+            // White header text sits on the fill one header band down, inset by half of each
             // padding like the data cells.
-            this.graphics.drawString(this.cells[0][col], x + this.cellPadding / 2, this.topPadding / 2 + this.rowHeight, Graphics.TOP | Graphics.LEFT);
+            this.graphics.drawString(this.cells[0][col], x + this.cellPadding / 2, this.topPadding / 2 + this.headerHeight, Graphics.TOP | Graphics.LEFT);
             x += this.columnWidths[col];
         }
     }
